When someone picks a contact whose number is blank, or whose entry cannot be read, the contact picker and the helper picker do nothing at all. To the person this looks the same as a tap that never registered, and the screen has no way to explain it. Let a screen that uses either picker optionally find out that the choice gave no number, along with the contact's name if one was read, so it can ask for another contact. Backing out of the picker should stay silent, and existing uses of both pickers must keep working unchanged.

The result handler in the contact picker has several ways of ending without calling onPicked. If the result carries no data it returns early, which is the cancelled case and is quiet on purpose. After that, a null cursor skips the use block, an empty cursor fails moveToFirst, and a blank number fails the isNotBlank check. The last three happen after the person has actually chosen something, yet the caller gets exactly the same silence as for a cancel. The helper picker is built on the same function and takes only an onPicked of its own, so it inherits that gap.

What is missing is a second outcome, so I want a second callback, onNoNumber, which receives the name. Passing the name lets a screen say which contact was unsuitable. When the entry could not be read there is no name to give, so it receives an empty string, and the comment on the function has to say so. I considered showing a message straight from the picker, but that would put fixed wording into a helper that otherwise only hands data back, and it would change what every existing screen shows. The screen is the better place to choose the words.

The signature needs some care. Giving the existing function a defaulted parameter after onPicked would make a trailing lambda bind to the new parameter, and putting a defaulted one before it would break any caller that passes onPicked by position inside the parentheses. I can't rule out either style of call, so I keep the one-argument form of both pickers and have it delegate to a two-argument form with an empty onNoNumber. In the longer form onPicked stays last, so the trailing lambda style still reads naturally, and the helper picker can pass its own onNoNumber ahead of the block it already has.

Inside the handler, calling onNoNumber from each failing branch would mean three calls that could drift apart. Instead I start name and number as empty strings before the query and fill them only when a row is there. One decision afterwards covers everything: a number that is not blank goes to onPicked, anything else goes to onNoNumber. This also means onPicked runs once the cursor is closed rather than while it is open. It receives plain strings, so nothing it is given depends on the cursor.

Take a row with the name "Helper A" and the number "". Today isNotBlank is false and nothing happens; with the new lines onNoNumber gets "Helper A". With a null cursor, today the use block is skipped and nothing follows; with the new lines both strings are still empty and onNoNumber gets "". A row with "Helper A" and "555 0100" leads to onPicked("Helper A", "555 0100") both before and after.

For the helper picker, the block that opens Prefs and looks at the current pact is the onPicked lambda, so it does not run when there is no number. An unsuitable choice therefore leaves the stored helper alone, just as it does now, and I want the comment on the longer form to promise that. The cancel comment also needs sharper wording, because "nothing is handed back" becomes vague once there are two callbacks; it should say that neither one runs. The comment about a null cursor stops being true and has to describe the empty strings instead.

Tests should pin down that exactly one callback runs for each completed choice: a usable number, a blank number with a name, an empty cursor and a null cursor. A result without data should run neither. For the helper picker, a blank number should reach onNoNumber while the stored helper and pact stay as they were. One call to each one-argument form, with a trailing lambda and with a positional argument, would guard the compatibility I am relying on.

@@ -14,24 +14,38 @@
  * Nothing is handed back when the chosen contact has no number.
  */
 @Composable
-fun rememberContactPicker(onPicked: (name: String, number: String) -> Unit): () -> Unit {
+fun rememberContactPicker(onPicked: (name: String, number: String) -> Unit): () -> Unit =
+  rememberContactPicker(onNoNumber = {}, onPicked = onPicked)
+
+/**
+ * Remembers a launcher that hands back the name and number of a contact the person chose, or
+ * calls [onNoNumber] when that choice gave no number. The name passed to [onNoNumber] is empty
+ * when the contact could not be read. Cancelling calls neither.
+ */
+@Composable
+fun rememberContactPicker(
+  onNoNumber: (name: String) -> Unit,
+  onPicked: (name: String, number: String) -> Unit,
+): () -> Unit {
   val context = LocalContext.current
-  // A cancelled pick returns no data, so it returns early and nothing is handed back.
+  // A cancelled pick returns no data, so it returns early and neither callback runs.
   val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
     val uri = result.data?.data ?: return@rememberLauncherForActivityResult
     val columns = arrayOf(
       android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
       android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER,
     )
-    // If the query gives a null cursor, nothing is handed back.
+    // Both stay empty if the query gives a null cursor or no row.
+    var name = ""
+    var number = ""
     context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
       if (cursor.moveToFirst()) {
         // Read by position, so these indexes must match the order of columns above.
-        val name = cursor.getString(0).orEmpty()
-        val number = cursor.getString(1).orEmpty()
-        if (number.isNotBlank()) onPicked(name, number)
+        name = cursor.getString(0).orEmpty()
+        number = cursor.getString(1).orEmpty()
       }
     }
+    if (number.isNotBlank()) onPicked(name, number) else onNoNumber(name)
   }
   return {
     launcher.launch(Intent(Intent.ACTION_PICK, android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
@@ -43,9 +57,21 @@
  * to asking first.
  */
 @Composable
-fun rememberHelperPicker(onPicked: (name: String) -> Unit): () -> Unit {
+fun rememberHelperPicker(onPicked: (name: String) -> Unit): () -> Unit =
+  rememberHelperPicker(onNoNumber = {}, onPicked = onPicked)
+
+/**
+ * Remembers a helper picker that also calls [onNoNumber] when the chosen contact gave no number.
+ * The stored helper then stays as it is. The name passed to [onNoNumber] is empty when the
+ * contact could not be read.
+ */
+@Composable
+fun rememberHelperPicker(
+  onNoNumber: (name: String) -> Unit,
+  onPicked: (name: String) -> Unit,
+): () -> Unit {
   val context = LocalContext.current
-  return rememberContactPicker { name, number ->
+  return rememberContactPicker(onNoNumber) { name, number ->
     val prefs = Prefs(context)
     // Choosing a different helper leaves the current pact in the background and forgets it.
     val priorPact = prefs.pactId
